Long messages do not arrive whole in LogCat. Every text helper hands its text over as a single entry, and the system log cuts an entry off after roughly 4 KB, so the end of a long hex frame or server response silently disappears. logChunked has the same gap when its pieces are too big, and it can exhaust the stack on very long text or a piece size of zero. All text should come out complete and in order, over several entries where needed. Messages that fit should look as they do today. A piece size of zero or less should simply mean no size of its own.

The text helpers all have the same shape: check the flag, check that there is something to write, then make one call such as Log.d(TAG, string). Nothing looks at the length. The platform stores each log entry in a fixed payload of a little over 4,000 bytes, which also holds the tag, and drops whatever does not fit. No exception and no marker tells the reader that the tail is gone.

That matters here because the program logs long things. DspFingerPrint passes whole frames as hex to logData, which probably ends in the debug helper, and ServerRequestTask logs a full server response through logError. Those are the messages someone reads to the last byte when a transaction goes wrong, and a frame that merely looks short sends them after the wrong fault.

Take a debug message of 6,003 ASCII characters, say a three-character prefix and 6,000 hex digits. At present Log.d gets all of it in one call and roughly the last 2,000 characters are lost. With the new lines it goes out as one entry of 4,000 characters and a second of 2,003, both at debug level under the same tag. A message of 200 characters is still one entry with the same text.

The limit counts bytes, not characters, so splitting by character count alone would not be right. The existing comments show that the people working on this write Chinese, and such text takes three bytes per character in UTF-8. A message of 3,000 of those characters is about 9,000 bytes, so a cut every 4,000 characters would leave it in one piece and still lose more than half. Counting bytes gives entries of 1,333, 1,333 and 334 characters. I count one, two or three bytes per char. That puts a surrogate pair at six, more than standard UTF-8 needs, so the error is only ever towards a slightly shorter entry.

The obvious alternative is to route the helpers through logChunked with some fixed size. I decide against it: it writes only at info level, so errors and warnings would lose their level, and it measures in characters. What the helpers need is one private routine that takes the level, the tag and the text. Log.println does that with the level as an argument, which saves a separate loop for each level. The ceiling is 4,000 bytes, which leaves some room in the payload for the tag and the bookkeeping; the tags in use are probably short, like POS_SDK.

logChunked needs the same treatment, because showCount is the caller's choice and says nothing about bytes. With 3,000 Chinese characters and a showCount of 2,000, today's first piece is about 6,000 bytes and gets cut. If each piece goes through the shared routine, the first becomes entries of 1,333 and 667 characters and the second stays one entry of 1,000. Pieces that already fit keep their present boundaries: 250 characters with showCount 100 still gives 100, 100 and 50.

Its recursion is the other way long text gets lost. Each level cuts off one piece and passes a fresh copy of the rest to the next, so a million characters at showCount 100 nests 9,999 calls, all holding their own remainder. That probably ends in a stack overflow or in running out of memory before the text is written. A loop that moves a start index forward makes the same cuts without nesting or copying the remainder.

A loop forces a decision about showCount of zero. Today the text "abc" with zero logs an empty string and recurses on the same "abc" until the stack gives out, while a negative value makes substring throw. A plain loop would turn the first case into an endless one, which is worse. I could throw an IllegalArgumentException, but a logging call should not bring a payment flow down over a formatting argument. Treating zero or less as the full length of the text means "abc" is one entry, and a longer text is split only where the log itself requires it. The comment above the method describes the recursion and forbids zero, so it has to change too.

Two small cases need care in the shared routine. logChunked writes an empty entry for an empty string at present, and a do-while loop keeps that, since it writes once before testing whether anything is left. A cut can also land between the two halves of a surrogate pair. For 3,997 ASCII characters followed by an emoji, the first half just fits at 4,000 and the second does not, so the end steps back by one and the whole emoji starts the next entry. An entry always takes in well over a thousand characters before it can be full, so stepping back never stalls the loop.

The gating stays where it is. Every flag check and emptiness check remains in its helper, and the shared routine knows nothing about flags, which suits logChunked because it ignores them by design. logException passes its text through the same way, as an exception message can embed a whole response. logNumber takes an int, which never comes near the limit, so I leave it alone.

A test should capture the entries and check that joining them gives back the original text, that none exceeds 4,000 UTF-8 bytes, and that the level and tag are the same on each. Good inputs are exactly 4,000 ASCII characters for one entry, 4,001 for two, the Chinese text above, and an emoji across the cut. For logChunked I would pin the 250 by 100 example, the empty string, a showCount of zero, and a very long text with a small showCount.

@@ -18,53 +18,50 @@
     private static String TAG = "POS_SDK";
     protected static Boolean logEnabled = false;
     protected static Boolean errorEnabled = false;
+    // Logcat cuts an entry off a little above this many bytes; the rest is room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     protected static void logError(String string) {
         if (errorEnabled && !TextUtils.isEmpty(string))
-            Log.e(TAG, string);
+            writeWhole(Log.ERROR, TAG, string);
     }
 
     public static void logInfo(String string) {
         if (logEnabled && !TextUtils.isEmpty(string))
-            Log.i(TAG, string);
+            writeWhole(Log.INFO, TAG, string);
     }
 
     /**
      * Writes log at info level under the given tag, in pieces of showCount characters, and ignores
-     * both flags. Example: 250 characters with showCount 100 logs characters 0–99, recurses on the
-     * last 150 and logs 100–199, then logs the final 50 in one line. showCount must be greater
-     * than zero; with zero the recursion never shrinks the text.
+     * both flags. Example: 250 characters with showCount 100 logs characters 0–99, then 100–199,
+     * then the final 50 in one line. A piece too big for one logcat entry is split further. With
+     * a showCount of zero or less, only the size of a logcat entry splits the text.
      */
     public static void logChunked(String TAG , String log , int showCount) {
-        if (log.length() > showCount){
-            String show = log.substring(0, showCount);
-            Log.i(TAG, show + "");
-            if ((log.length() - showCount) > showCount){//剩下的文本还是大于限定长度
-                String partLog = log.substring(showCount, log.length());
-                logChunked(TAG, partLog,showCount);
-            }else{
-                String surplusLog = log.substring(showCount, log.length());
-                Log.i(TAG, surplusLog + "");
-            }
-        }else {
-            Log.i(TAG, log + "");
+        if (showCount <= 0)
+            showCount = log.length();
+        int start = 0;
+        while (log.length() - start > showCount) {//剩下的文本还是大于限定长度
+            writeWhole(Log.INFO, TAG, log.substring(start, start + showCount));
+            start += showCount;
         }
+        writeWhole(Log.INFO, TAG, log.substring(start));
 
     }
 
     public static void logWarning(String string) {
         if (logEnabled && !TextUtils.isEmpty(string))
-            Log.w(TAG, string);
+            writeWhole(Log.WARN, TAG, string);
     }
 
     public static void logException(Exception exception) {
         if (logEnabled && exception != null)
-            Log.e(TAG, exception.toString());
+            writeWhole(Log.ERROR, TAG, exception.toString());
     }
 
     public static void logDebug(String string) {
         if (logEnabled && !TextUtils.isEmpty(string))
-            Log.d(TAG, string);
+            writeWhole(Log.DEBUG, TAG, string);
     }
 
     protected static void logNumber(int num) {
@@ -77,7 +74,40 @@
      */
     public static void logErrorMessage(String string) {
         if (logEnabled && !TextUtils.isEmpty(string))
-            Log.e(TAG, string);
+            writeWhole(Log.ERROR, TAG, string);
+    }
+
+    /**
+     * Writes text at the given level, in as many entries as logcat needs to keep all of it.
+     * Empty text is written as one empty entry.
+     */
+    private static void writeWhole(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the index after the last character that still fits in an entry beginning at start.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            // UTF-8 size; a surrogate pair counts as six, which is never too few.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES)
+                break;
+            end++;
+        }
+        // Keep both halves of a surrogate pair in the same entry.
+        if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+            end--;
+        return end;
     }
 
     // Short forms used by MPOSService and the transports; all gated by logEnabled.
